When setPoiGroupBitmap is called for one particular composite before the surface is ready, the bitmap is put on every composite once the surface comes up. The same call made after the surface is ready changes only the composite that was asked for. An icon meant for a single composite can therefore appear on the others, or replace theirs, depending only on timing. A bitmap set early should end up on exactly the composites that the same call would reach once the surface is ready. Bitmaps set for all composites must still reach all of them.

setPoiGroupBitmap has two paths. With surfaceReady true, it flushes pending work and then respects the id it was given: Native.ALL loops over compositeIds, and any other value goes to that one composite. With surfaceReady false, it builds a MarkerIcon from the icon id, the name and a bitmap from Bitmap.createBitmap, and adds that to queuedBitmaps. The compositeId argument is not used on that path at all, so the caller's target is lost at the moment of queueing.

flushPendingCommands then has nothing to go on. For every entry in queuedBitmaps it loops over compositeIds and calls setPOIGroupBitmap on each. That is right for a Native.ALL request and wrong for every other one. The comments on the field and on both methods describe this, but I read them as a record of what happens rather than a reason for it: nothing about an unready surface suggests that a request for one composite should widen to all of them.

Take composites 0 and 1 and a call setPoiGroupBitmap(1, 7, "pin", b) made before the surface is ready. Under the present lines the flush calls the native setter for composite 0 and for composite 1, both with icon id 7 and name "pin". Made after the surface is ready, the same call touches composite 1 only. With the id kept, the flush makes the single call for composite 1, so both timings agree. Two early calls for the same icon id show the worse case: one bitmap for composite 1 and then another for composite 0 currently leave both composites with the second bitmap, presumably because the later native call replaces the earlier. With the ids kept, each composite gets its own.

The fix is to store the target next to the icon. I could add the id to MarkerIcon itself, but that type is defined elsewhere and describes an icon, not a request, so I would be changing its constructor for a concern that belongs to this view's queue. A small private nested class, QueuedBitmap, pairs a compositeId with a MarkerIcon and leaves MarkerIcon as it is. A second vector running parallel to queuedBitmaps would also hold the ids, but then two collections have to be added to and cleared in step, which is easier to get wrong.

I also want the one-or-all decision to exist once. If the flush gets its own copy of the Native.ALL branch, the two paths can drift apart again, and that is the very fault being fixed. So the branch moves into a private applyPoiGroupBitmap, called by the ready path with its arguments and by the flush with the stored ones. The flush cannot simply call setPoiGroupBitmap, because that method flushes first and would re-enter the queue while it is still being walked.

Native.ALL stays unresolved while it waits. The queue stores the constant, and the loop over compositeIds happens at flush time, as it does today. This matters because the composites may well not exist yet when an early call arrives, so expanding the request when it is queued could reach none of them. setPoiGroupBitmapForAll passes Native.ALL, so its early calls still reach every composite.

One difference remains for an id that matches no composite. Today an early call with such an id still puts the bitmap on all existing composites; afterwards the id goes straight to the native setter, exactly as the ready path already does. I prefer that consistency to a special check in the flush. Queue order is unchanged, the bitmap is still taken through Bitmap.createBitmap when it is queued, and the flush still holds the queuedBitmaps monitor until the vector is emptied.

A test should queue a bitmap for composite 1 with composites 0 and 1 in place, flush, and check that only composite 1 receives it. A second case should queue through setPoiGroupBitmapForAll and expect both to receive it. A third should queue different bitmaps under one icon id for the two composites and check that neither crosses over. The three comments that describe the old spread also have to state the new rule.

@@ -173,10 +173,10 @@
      */
     private Vector<PendingCommand> waitingIconCommands = new Vector<PendingCommand>();
     /**
-     * Bitmaps given to setPoiGroupBitmap before the surface is ready; on flush each is applied to
-     * every composite.
-     */
-    private Vector<MarkerIcon> queuedBitmaps = new Vector<MarkerIcon>();
+     * Bitmaps given to setPoiGroupBitmap before the surface is ready; on flush each goes to the
+     * composite it was passed for, or to every composite for Native.ALL.
+     */
+    private Vector<QueuedBitmap> queuedBitmaps = new Vector<QueuedBitmap>();
 
     /**
      * Listeners kept free of equal duplicates by addListener, told onStart once by flushListeners
@@ -463,8 +463,8 @@
 
     /**
      * Does nothing until the surface is ready. It replays queued commands in order, then applies
-     * queued bitmaps to every composite, holding each queue's monitor so concurrent adds wait
-     * until the queue is cleared.
+     * each queued bitmap to the composite it was passed for, holding each queue's monitor so
+     * concurrent adds wait until the queue is cleared.
      */
     public void flushPendingCommands() {
         if (surfaceReady) {
@@ -476,10 +476,9 @@
             }
 
             synchronized (queuedBitmaps) {
-                for (MarkerIcon bitmap : queuedBitmaps) {
-                    for (Integer compositeId : compositeIds) {
-                        Native.getInstance().setPOIGroupBitmap(compositeId, bitmap.iconId, bitmap.iconName, bitmap.iconBitmap);
-                    }
+                for (QueuedBitmap queued : queuedBitmaps) {
+                    final MarkerIcon icon = queued.icon;
+                    applyPoiGroupBitmap(queued.compositeId, icon.iconId, icon.iconName, icon.iconBitmap);
                 }
                 queuedBitmaps.removeAllElements();
             }
@@ -911,20 +910,28 @@
     /**
      * When ready, pending work is flushed first and the bitmap goes to one composite or, for
      * Native.ALL, to each. Otherwise the result of Bitmap.createBitmap(bitmap) is queued, and on
-     * flush it goes to every composite whatever id was passed.
+     * flush it goes to the composite passed here or, for Native.ALL, to each.
      */
     public synchronized void setPoiGroupBitmap(int compositeId, final int iconId, final String iconName, Bitmap bitmap) {
         if (surfaceReady) {
             flushPendingCommands();
-            if(compositeId == Native.ALL) {
-                for(Integer id : compositeIds) {
-                    Native.getInstance().setPOIGroupBitmap(id, iconId, iconName, bitmap);
-                }
-            } else {
-                Native.getInstance().setPOIGroupBitmap(compositeId, iconId, iconName, bitmap);
-            }
+            applyPoiGroupBitmap(compositeId, iconId, iconName, bitmap);
         } else {
-            queuedBitmaps.add(new MarkerIcon(this, iconId, iconName, Bitmap.createBitmap(bitmap)));
+            queuedBitmaps.add(new QueuedBitmap(compositeId,
+                    new MarkerIcon(this, iconId, iconName, Bitmap.createBitmap(bitmap))));
+        }
+    }
+
+    /**
+     * Native.ALL is resolved here, against the composites that exist at the time of the call.
+     */
+    private void applyPoiGroupBitmap(int compositeId, int iconId, String iconName, Bitmap bitmap) {
+        if(compositeId == Native.ALL) {
+            for(Integer id : compositeIds) {
+                Native.getInstance().setPOIGroupBitmap(id, iconId, iconName, bitmap);
+            }
+        } else {
+            Native.getInstance().setPOIGroupBitmap(compositeId, iconId, iconName, bitmap);
         }
     }
 
@@ -1050,4 +1057,17 @@
         return z <= 0 ? 15 : z;
     }
 
+    /**
+     * An icon waiting for the surface, with the composite id (or Native.ALL) it was passed for.
+     */
+    private static final class QueuedBitmap {
+        final int compositeId;
+        final MarkerIcon icon;
+
+        QueuedBitmap(int compositeId, MarkerIcon icon) {
+            this.compositeId = compositeId;
+            this.icon = icon;
+        }
+    }
+
 }
